The "my" and "all" messenger lists each build their own intent to open the detail screen on a row tap, repeating the same four steps. Row taps should go through one shared path so both lists always send the same "data" and "type" extras.

In initBondList and initRoleList, the row-click listeners are nearly identical. Each takes the tapped item from its adapter's data by position and turns it into JSON with JsonUtils.toJson. It then creates an Intent for MessengerDetailActivity, puts the JSON under "data" and a type string under "type", and starts the activity. Only two things differ: the adapter the item comes from (bondAdapter or roleAdapter) and the literal type ("bond" or "role"). Copying this means a change to the detail screen's contract, such as a new extra, has to be made twice, and one list could quietly fall out of step.

I will add one private method that takes the item and the type string and does the serialize, intent and start steps. Each listener then becomes a single call that passes its own adapter's item and its own type. I keep the item lookup inside each listener, because the two adapters hold different bean types and each listener already has its own adapter in scope. Passing the item as Object works because JsonUtils.toJson already takes these different bean types. It probably accepts Object, but I still need to check that.

Nothing visible changes. Tapping position 0 in the "my" list still starts MessengerDetailActivity with "data" set to the JSON of bondAdapter's first item and "type" set to "bond". Tapping position 2 in the "all" list still sends roleAdapter's third item with "type" set to "role". The extras keep their names, so MessengerDetailActivity reads them as before. The helper creates the intent with this, which is the same activity the old MessengerListActivity.this pointed to. The review list passes a null click listener, so it does not use the helper and is unaffected.

A test should tap a row in each of the two lists and check the started intent's component, "data" and "type" extras. This confirms the "bond" and "role" values still go to the right list. The initRoleList comment about row taps passing type "role" stays accurate.

@@ -256,6 +256,17 @@
     }
 
     /**
+     * Opens the detail screen with the item serialized as JSON under "data" and the list type
+     * under "type".
+     */
+    private void openDetail(Object item, String type) {
+        Intent intent = new Intent(this, MessengerDetailActivity.class);
+        intent.putExtra("data", JsonUtils.toJson(item));
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * The request adds the current sort fields to the paging parameters on each call, so a later
      * refresh uses whatever the sort popup last chose. A row tap opens the detail screen with the
      * item as JSON and type "bond".
@@ -273,11 +284,7 @@
         }, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String json = JsonUtils.toJson(bondAdapter.getData().get(position));
-                Intent intent = new Intent(MessengerListActivity.this, MessengerDetailActivity.class);
-                intent.putExtra("data", json);
-                intent.putExtra("type", "bond");
-                startActivity(intent);
+                openDetail(bondAdapter.getData().get(position), "bond");
             }
         }, null);
         bondAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -394,11 +401,7 @@
         }, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String json = JsonUtils.toJson(roleAdapter.getData().get(position));
-                Intent intent = new Intent(MessengerListActivity.this, MessengerDetailActivity.class);
-                intent.putExtra("data", json);
-                intent.putExtra("type", "role");
-                startActivity(intent);
+                openDetail(roleAdapter.getData().get(position), "role");
             }
         }, null);
         pagingList.refresh();
